The history download ignores stop requests. The handler has a stop flag, but fetching pages never looks at it, so a cancelled history window keeps requesting pages until the board runs out. Stopping should end the download promptly and return what has been collected so far.

`getData` fetches pages in a do/while loop. It starts at index 0 and keeps going until a page starts with four 0xFF bytes, has a zero start field, or the buffer length is zero. The class has a volatile `isStopped` field with `stop(boolean)` and `isStopped()` accessors, and the volatile marks it as meant to be set from another thread. Nothing in the fetch loop reads it, though. Setting it has no effect on a download in progress, and every page goes over HTTP and is parsed no matter what.

I want the loop to check the flag at two points. The first is before each request, so no new page is fetched once a stop has been asked for. The second is right after `sendHttpGetBuffer` returns, because the request is the slow part and a stop often arrives while it is in flight. A page that arrives after the stop is dropped rather than parsed. In both cases the method returns `allData` as it stands, the same set the other early exits already return, so callers get a partial but well-formed result instead of an exception. I considered checking inside `parseData` as well. Parsing a page already in memory is cheap, though, and cutting a page in half would leave a ragged tail of samples, so checking at page boundaries is cleaner.

I do not reset the flag when `getData` starts. If I did, a stop issued just before the call would be lost. A caller that wants to reuse a handler can still call `stop(false)`. The default is false, so a fresh handler such as `new HistoryHandler(Constants.ChartMode.H24, board)` in the existing test behaves exactly as before. Its `getData()` result is unchanged. A test should pin two things. Calling `stop(true)` before `getData` returns an empty set without any request. A stop that arrives during a fetch keeps only the earlier pages.

Take a board with three non-empty pages where the stop arrives while page 1 is being fetched. Today all three pages are fetched and merged. With the checks, page 0's measurements are returned and page 1 is discarded. If the stop comes before the call, today the full history is downloaded, and with the checks the result is an empty set. The `getData` doc comment needs to mention stopping as another way the loop ends.

@@ -49,6 +49,10 @@
     /**
      * Pages are fetched from index 0 upward until a page is empty, has a zero start time, or comes
      * back with no bytes. Results from all pages are merged into one set.
+     * <p>
+     * The loop also ends when a stop has been requested: this is checked before each page is
+     * fetched and again once it has arrived. A page that arrives after the request is dropped, and
+     * the measurements merged so far are returned.
      */
     public Set<PowerMeasure> getData() throws DataException {
         int bBufferLen;
@@ -63,9 +67,17 @@
 
         Set<PowerMeasure> allData = new TreeSet<>();
         do {
+            if (this.isStopped) {
+                BSFinder.log(2, "Stopped before table; start Index = " + Integer.toString(idxPage));
+                return allData;
+            }
             BSFinder.log(2, "Get table; start Index = " + Integer.toString(idxPage));
             // The last argument selects the table: 0 for S10, 1 for every other mode.
             ByteBuffer bBuffer = sendHttpGetBuffer(Constants.GET_GRAPH_DATA, idxPage, this.chartMode == Constants.ChartMode.S10 ? 0 : 1);
+            if (this.isStopped) { // stop arrived while the page was on its way: drop it
+                BSFinder.log(2, "Stopped, table dropped; start Index = " + Integer.toString(idxPage));
+                return allData;
+            }
 
             bBufferLen = bBuffer.position();
             b = bBuffer.array();
